Creating an inning always adds a feed item for it. A user who wants to record an inning privately, such as a practice session or a backfilled score, has no way to keep it out of the feed. It still needs to be created, counted in the session and flagged as the first inning where that applies. The caller should be able to say, per create call, whether the inning goes to the feed. Existing callers that pass only an inning and a start time must keep today's behaviour exactly, including the feed item being created.

Today `run` does four things in a fixed order once `validateParams` has passed. It asks `inningsRepository.create` for the inning and start time. It raises the session's innings count by one. It sets `isFirstInning` when the count is now exactly one. Finally it calls `feedRepository.createFeedItemForInning` with the inning the repository returned. The last step is unconditional. Every successful create produces a feed item, and nothing in the `Request` the caller supplies can change that.

The gap follows from where the per-call input lives. `Request` holds only `inning` and `initTime`, and it is the only thing the caller hands over through `setParams`. Whether an inning should be public is a property of the individual create call. There is simply no slot for it. A presenter that wants a private inning would have to skip the interactor and redo the repository call, the session increment and the first-inning check itself. That is exactly the logic this class exists to keep in one place.

I will carry the choice on `Request` as a new `createFeedItem` boolean. A setter on the interactor would not fit, because `setParams` replaces the whole request on each call and the field comment says so. A separate flag on the interactor would outlive the request it was meant for and leak into the next create. A subclass or a second interactor would duplicate the whole of `run` to change one call. Putting the choice on `Inning` would touch a model type that is probably persisted, and I do not want to alter a stored shape for what is a question about this one action.

Compatibility shapes the constructors. Both create presenters build `new CreateInningInteractor.Request(batting, initTime)` or the bowling equivalent. The data-source and profile tests do the same with two arguments. The two-argument constructor therefore stays and delegates to a new three-argument one with `true`. Every existing call keeps creating its feed item, with no change for those callers. Only a caller that passes `false` explicitly gets the new behaviour.

In `run`, the feed call moves inside an `if (request.createFeedItem)` block. The existing comment about building the feed item from the repository's inning rather than the request's inning stays with the call, because it still describes it. So does the remark that a throw there leaves the session count already raised and gets wrapped below. In the `else` branch I log a fixed message, held in a constant next to `CREATE_INNING_ERROR`. That way a skipped feed item is visible in the same log stream as the existing "PREF-  innings" line, rather than being a silent difference.

The ordering of the other steps does not change. The repository call and its error check still come first, so a failed create throws before the feed choice is even consulted. The increment and the `getNumberInnings() == 1` check run exactly as before, whatever the flag says. That matters because a private inning is still one of the user's innings. Leaving it out of the count would make the next public inning wrongly report itself as the first. `setIsFirstInning` is still written into the response object the repository returned, and that same object is returned to the caller.

To make this concrete, take a session whose count is zero and a request built as `new Request(inning, 1000L)`. Today and afterwards alike, the count becomes 1, `isFirstInning` is true, and `createFeedItemForInning` is called once with the repository's inning. Now take the same session and `new Request(inning, 1000L, false)`. The count still becomes 1, and the response is still flagged as the first inning. The feed repository is not called at all, and the logger receives one info line with the skip message. With a session already at 3 and the flag false, the count becomes 4, the flag stays false, and again no feed item is created.

A few edge cases are worth noting. With the flag false, the feed repository can no longer throw during this call. The `catch (Exception e)` wrapper therefore no longer sees failures from the feed repository. That is a narrowing of what can go wrong, not a new behaviour, so no handling changes. `validateParams` needs no new check, because a primitive boolean cannot be null, just like `initTime`. Its comment currently explains why only `initTime` is unchecked. I will widen that comment so it covers the new field as well, or it would read as though the flag had been forgotten.

Several comments would become false if left alone. The class header says run "adds a feed item for the inning the repository returned". That now happens only when the request allows it, and the header should also say the request carries the feed choice. The field comment on `request` says it holds "the inning and time", which should become the inning, time and feed choice. I will add a short doc on `Request` itself, stating that the two-argument form always creates the feed item. A caller reading the constructors then knows the default without reading `run`.

I will not add a getter on `Request`. The outer class already reads `request.inning` and `request.initTime` directly, as a nested class allows, and reading `request.createFeedItem` the same way keeps the style consistent. The response type is defined elsewhere and I have no need to report the skip in it. The caller chose the flag and already knows the outcome.

A test should pin down three things. First, a request built with the two-argument constructor still results in exactly one `createFeedItemForInning` call with the repository's inning. This guards the default that the presenters and existing tests rely on. Second, a request with `false` results in no call to the feed repository, while `incrementUserInnings(1)` is still called and the returned response has `isFirstInning` true when the session count lands on one. Third, a repository error with the flag either way still surfaces as the same `CreateInningException` carrying the repository data. This shows the feed choice does not disturb the error path.

Callers will notice one public change: a new three-argument `Request` constructor. There is also one new log line when the feed item is skipped. Nothing else a caller sees differs. The exception types and messages are the same, the order of side effects is the same, and the returned object is the same.

@@ -1,9 +1,11 @@
 /*
  * Creates an inning and then brings the related state up to date. The caller sets a Request
- * holding the inning and a start time, and validation requires both the request and its inning.
+ * holding the inning, a start time and whether the inning should appear in the feed, and
+ * validation requires both the request and its inning.
  * Run asks the repository to create the inning, raises the session's innings count, flags the
- * response when the count is now exactly one, and adds a feed item for the inning the repository
- * returned. Failures are logged and surfaced as CreateInningException.
+ * response when the count is now exactly one, and, when the request allows it, adds a feed item
+ * for the inning the repository returned. Failures are logged and surfaced as
+ * CreateInningException.
  */
 package com.allero.actions.innings;
 
@@ -18,13 +20,14 @@
 public class CreateInningInteractor extends ValidatableInteractor<CreateInningResponse, CreateInningException> {
 
     private final static String CREATE_INNING_ERROR = "Error creating inning";
+    private final static String FEED_ITEM_SKIPPED = "Feed item not created: the request keeps the inning out of the feed";
     private final InningsRepository inningsRepository;
     private final FeedRepository feedRepository;
     private final Logger logger;
     private final UserSessionWrapper userSessionWrapper;
     /**
-     * Holds the inning and time from setParams until run reads them; each call replaces the
-     * earlier request.
+     * Holds the inning, time and feed choice from setParams until run reads them; each call
+     * replaces the earlier request.
      */
     private Request request;
 
@@ -45,8 +48,8 @@
 
     @Override protected void validateParams() {
 
-        // setParams must be called before the interactor runs; initTime is not checked, since a
-        // primitive long cannot be null.
+        // setParams must be called before the interactor runs; initTime and createFeedItem are not
+        // checked, since primitives cannot be null.
         if (request == null) {
             throw new CreateInningException("The request cannot be null. Call setParams method");
         }
@@ -84,10 +87,16 @@
             // The flag is written into the same response object that the repository returned,
             // which is the object run hands back to the caller.
             createResponse.getData().setIsFirstInning(isFirstInning);
-            // The feed item is built from the repository's inning rather than the request's
-            // inning; if this call throws, the session count has already been raised and the error
-            // is wrapped below.
-            feedRepository.createFeedItemForInning(responseInning);
+            if (request.createFeedItem) {
+                // The feed item is built from the repository's inning rather than the request's
+                // inning; if this call throws, the session count has already been raised and the
+                // error is wrapped below.
+                feedRepository.createFeedItemForInning(responseInning);
+            } else {
+                // A private inning is still created, counted and flagged as first; only the feed
+                // item is left out, so the feed repository is not called at all.
+                logger.info(FEED_ITEM_SKIPPED);
+            }
 
 
             return createResponse.getData();
@@ -103,14 +112,29 @@
         }
     }
 
+    /**
+     * Inning and start time for one create call, plus whether a feed item should be created for
+     * it. The two-argument constructor keeps the earlier behaviour and always creates the feed
+     * item.
+     */
     public static final class Request{
 
         private final Inning inning;
         private final long initTime;
+        private final boolean createFeedItem;
 
         public Request(Inning inning, long initTime) {
+            this(inning, initTime, true);
+        }
+
+        /**
+         * @param createFeedItem false to create the inning without adding it to the feed; the
+         *                       session count and the first-inning flag are updated either way.
+         */
+        public Request(Inning inning, long initTime, boolean createFeedItem) {
             this.inning = inning;
             this.initTime = initTime;
+            this.createFeedItem = createFeedItem;
         }
     }
 
